The gift card's caret line and the rule under the giver's name are only placed correctly for one particular layout nesting. The code adds the card's top padding to each view's position inside its own parent, so a direct child counts the padding twice and a deeper view loses its container's offset. The lines also stay at an old position when their view is gone, and on a narrow card the caret runs past the padding. Each line should sit at its view's real position, disappear when that view is gone, and stay within the horizontal padding.

The drawing in onDraw rests on one assumption about the layout. It takes getTop and getBottom of the space view, averages them and adds getPaddingTop; for the rule it adds the same padding to the from view's getBottom. Those getters report a position relative to the view's immediate parent. The sum is therefore only a position in this view if both views sit in a single container whose top edge lies exactly at the padding.

Two other arrangements break it. If the space view is a direct child, a FrameLayout has already placed it below the top padding, so its getTop contains that padding and the code adds it a second time. If the view sits two or more containers deep, the offsets of the containers in between are never counted. The present layout is probably the one that works, but nothing here guards that, and a small restructuring of the layout file would shift the lines without any error.

Some numbers make this concrete. I take a caret size of 30, a top padding of 20, and a space view that reports 100..140. As a direct child its true midpoint is 120, so the apex belongs at 105, but the present code gives 20 + 120 - 15 = 125. If its container instead starts 50 below an outer container that itself begins at 20, the true midpoint is 190 and the apex belongs at 175, yet the present code still answers 125.

The fix is to find where each view really sits in this one. Starting at the view and going up through its parents until I reach this view, I add each getLeft and getTop to a rectangle that begins as the view's own width and height. A direct child takes one step and a deeper one takes more, and the padding needs no separate term because it is already contained in the position of the outermost child on that path.

For the arrangement that works today, the result has to stay identical. With a single container at 20 and the space view at 100..140 inside it, the rectangle becomes 120..160, its centerY is 140, and the apex lands at 125, the same as now. Rounding agrees too: shifting both edges by the same whole number changes their sum by an even amount, so halving before or after the shift gives the same integer for these non-negative positions. The rule also matches, since the shifted bottom plus one is what the old sum produces there.

The framework has offsetDescendantRectToMyCoords for much the same purpose, and I consider it. It also subtracts the scroll offset of every container it passes, which the present code never does. A view inside a scrolling container would then get a line whose position depends on when this view last happens to redraw. Summing plain layout offsets keeps scroll out of it, as it is now. The walk also has to look at each container's visibility anyway, so one loop does both jobs.

Visibility is the second gap. A container such as a FrameLayout skips a GONE child during layout, so the child keeps the bounds of its last layout, or zeros if it never had one. The present code reads those bounds regardless and draws a rule under a from line that nobody sees. With the new code the lookup reports failure when the view, or any container between it and this view, is GONE, and the corresponding line is left out while the other is still drawn.

I deliberately test for GONE and not for anything short of VISIBLE. The space view exists to hold room, and a view used that way may well be INVISIBLE; the platform's own Space widget makes itself so. Using isShown would make the caret line vanish in such a layout, which would be a regression. An INVISIBLE view still takes part in layout, so its bounds are current and a line placed by them is meaningful.

The third gap is horizontal. The caret's feet stand size to either side of centerX, with no regard for how much room there is. With a width of 50, paddings of 5 and a size of 30, centerX is 25 and the feet fall at -5 and 55, so the path runs back past the left padding and then overshoots the right one. Limiting the size to half the usable width gives 20 here, which puts the feet at 5 and 45, exactly on the ends of the line.

The limit applies to the caret as a whole, so its height shrinks along with its feet and the shape stays a caret instead of turning into a spike. With the space view at 100..140 in that narrow card, the apex is at 110 and the line at 131, where the full size gives 105 and 136. If the paddings use up the whole width there is nothing sensible to draw, so onDraw returns early instead of tracing a line backwards. A card with room for the full caret sees no difference.

I keep computing this on every draw. The two rectangles are fields created in the constructor next to the path, so a draw allocates nothing new, and the walk is as short as the nesting is deep. The path is still reset once and drawn once with the same paint; only the building of its two parts moves into small methods. That leaves onDraw reading as a decision about which lines apply, with the geometry of each in one place.

Two comments need attention. The worked example beside the caret arithmetic mentions a top padding of 0, a term that no longer exists, so it should speak of the space view's position in this view instead. The class comment should state the new rule about nesting and GONE views, because whoever edits the layout needs to know it. The public methods keep their signatures, and the requirement that the layout is inflated before they are used stands.

A test should lay the card out with a non-zero top padding and record the path's position for three nestings: direct child, one container, two containers. In each the apex should be half the caret size above the space view's true midpoint. Further cases should cover a GONE from view, a GONE container around the space view, an INVISIBLE space view that still gets its line, and a width below twice the caret size plus paddings. The one-container case matters most, as it pins down that today's picture does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift card: the giver's face, a message and a line naming the giver with a formatted
  * time. It also draws a hairline in the status color across the middle of the space view with an
- * upward caret at the center, plus a rule just below the from line. The child views are looked up
- * in onFinishInflate, so setGiftCart and setStatusColor need the inflated layout first.
+ * upward caret at the center, plus a rule just below the from line. Both lines are placed by where
+ * the two views sit inside this one, however deeply they are nested, and a line is left out while
+ * its view is GONE. The child views are looked up in onFinishInflate, so setGiftCart and
+ * setStatusColor need the inflated layout first.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private Paint linePaint;
     private Path linePath;
+    // Where the space view and the from view sit in this view, refreshed on every draw.
+    private Rect spaceBounds;
+    private Rect fromBounds;
 
     public GiftView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
 
         linePaint = new Paint();
         linePath = new Path();
+        spaceBounds = new Rect();
+        fromBounds = new Rect();
 
         // A FrameLayout skips onDraw by default; the line drawing needs it.
         setWillNotDraw(false);
@@ -97,29 +105,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = ViewUtils.dpToPixels(getContext(), 10f);
-        int top = getPaddingTop();
         int left = getPaddingLeft();
-        int right = getPaddingRight();
-        float centerX = left + (getWidth() - left - right) / 2;
-        // Centers a caret of height size on the space view's midpoint. With size 30, paddingTop 0
-        // and the space view at 100..140, spaceTop = 120 - 15 = 105 and spaceBottom = 136.
-        float spaceTop = top + (spaceView.getTop() + spaceView.getBottom()) / 2 - size / 2;
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no width for a line.
+            return;
+        }
+
+        linePath.reset();
+        if (findBounds(spaceView, spaceBounds)) {
+            addCaretLine(left, right);
+        }
+        if (findBounds(fromView, fromBounds)) {
+            addFromLine(left, right);
+        }
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    // Adds the line with the caret to the path, using spaceBounds. It runs from x = left to right.
+    private void addCaretLine(int left, int right) {
+        // 10dp, or half the line where that is less, so the caret never reaches past its ends.
+        int size = Math.min(ViewUtils.dpToPixels(getContext(), 10f), (right - left) / 2);
+        float centerX = left + (right - left) / 2;
+        // Centers a caret of height size on the space view's midpoint. With size 30 and the space
+        // view at 100..140 in this view, spaceTop = 120 - 15 = 105 and spaceBottom = 136.
+        float spaceTop = spaceBounds.centerY() - size / 2;
         float spaceBottom = spaceTop + size + 1;
-        linePath.reset();
         // Draws along spaceBottom from the left padding to the caret, up to its apex at the
         // center, back down, and on to the right padding.
         linePath.moveTo(left, spaceBottom);
         linePath.lineTo(centerX - size, spaceBottom);
         linePath.lineTo(centerX, spaceTop);
         linePath.lineTo(centerX + size, spaceBottom);
-        linePath.lineTo(getWidth() - right, spaceBottom);
+        linePath.lineTo(right, spaceBottom);
+    }
 
-        // One pixel below the from view's bottom, shifted by the top padding.
-        float fromTop = top + fromView.getBottom() + 1;
+    // Adds the rule below the from line to the path, using fromBounds.
+    private void addFromLine(int left, int right) {
+        // One pixel below the from view's bottom.
+        float fromTop = fromBounds.bottom + 1;
 
         linePath.moveTo(left, fromTop);
-        linePath.lineTo(getWidth() - right, fromTop);
-        canvas.drawPath(linePath, linePaint);
+        linePath.lineTo(right, fromTop);
+    }
+
+    // Stores the bounds of a view nested at any depth, in this view's coordinates. The offsets of
+    // the outermost child already contain the padding. Scrolling is not taken into account.
+    // Returns false if the view or a container around it is GONE, as layout skips it then and its
+    // bounds are out of date. An INVISIBLE view still holds its room, so it counts.
+    private boolean findBounds(View view, Rect bounds) {
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        for (View current = view; current != this; current = (View) current.getParent()) {
+            if (current.getVisibility() == GONE) {
+                return false;
+            }
+            bounds.offset(current.getLeft(), current.getTop());
+        }
+        return true;
     }
 }
